The sketch filter records the width, height, intensity and input allocation it was last given, but nothing outside the class can read them back. Callers that want to check or reuse the current settings have to track them on their own. The recorded values should be readable.

Each setter forwards its value to the script under a fixed index and then stores it in a private field: `width`, `height`, `intensity` or `input`. Nothing in the class ever reads those fields, so the copies serve no purpose today. The effect class that drives this filter sets all four values and then calls `apply`. Its intensity argument is `strength + 2`, so the value the script actually holds is not the caller's own number. Any code that later wants to know how the filter is configured, or reuse the bound input, has to keep a parallel copy.

The smallest fix that fits the existing design is one read accessor per stored field, returning the Java copy. I prefer this over querying the script side. The class only pushes values through `a(...)` and has no read path, and the stored copies already exist for this kind of use. I make the getters `synchronized` like the setters, so a reader on another thread sees the value the last completed setter stored. The header comment says the setters keep a Java copy of each value. It needs to say that these copies can now be read back.

The ordering in the setters matters for what a getter reports. `setWidth` calls `a(1, value)` before assigning the field, and its doc comment says the field keeps its old value if that call throws. So a getter always returns the last value that was successfully handed to the script, never one that failed. Before any setter runs, the int getters return 0 and `getInput` returns null. That follows from the field defaults and should be documented rather than hidden. No existing call changes: the setters, `apply` and `applyWithOptions` are untouched.

For example, after `setWidth(640)`, `setHeight(480)` and `setIntensity(5)`, the fields hold 640, 480 and 5, but a caller today has no way to read them. With the new accessors, `getWidth()` gives 640, `getHeight()` gives 480 and `getIntensity()` gives 5. A test should pin down these round-trips, `getInput()` returning the same allocation object passed to `setInput`, and the 0 and null values on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a RenderScript script from the raw resource named "bwsketch" and runs its kernel at slot
  * 1, reading an input allocation and writing an output allocation of the same shape. The setters
- * pass one allocation and three ints under indices 0 to 3 and keep a Java copy of each. apply
- * passes no per-launch data of its own, so the setters are called before it.
+ * pass one allocation and three ints under indices 0 to 3 and keep a Java copy of each, which
+ * the matching getters return. apply passes no per-launch data of its own, so the setters are
+ * called before it.
  */
 package com.valredex.vividcamera.effects;
 
@@ -83,6 +84,25 @@
 		this.intensity = value;
 	}
 
+	/**
+	 * The getters return the last value a setter stored, or 0 and null before any setter ran.
+	 */
+	public synchronized int getWidth() {
+		return this.width;
+	}
+
+	public synchronized int getHeight() {
+		return this.height;
+	}
+
+	public synchronized int getIntensity() {
+		return this.intensity;
+	}
+
+	public synchronized Allocation getInput() {
+		return this.input;
+	}
+
 	private int width;
 	private int height;
 	private int intensity;
